The three string-keyed maps in the table description (all columns, selected columns, foreign keys) are meant to behave the same way, but their code and comments have drifted apart. The foreign-key remover is misspelled as `removeForeingKey`, so callers who type the obvious name get a compile error. The bulk setters name their parameters in ways that shadow or mislabel the fields. The overwrite rule is documented twice in different words, and only two of the three live-map getters say they are live. The groups should read uniformly, offer a correctly spelled `removeForeignKey`, and keep the old spelling working.

The class keeps three parallel groups of accessors over untyped maps. Each group has a single-entry setter, a single-entry getter, a getter that hands out the live map, and removers for one key or all keys. The columns and selected-columns groups also have merging bulk setters. In practice they are one design written out three times, and the copies have diverged in small ways that make the class harder to read and easy to misuse.

The most visible divergence is the foreign-key remover, `removeForeingKey`. Every other method in the class spells the noun correctly: `setForeignKey`, `getForeignKey`, `getForeignKeys`, `removeForeignKeys`. So the single-key remover is the one name a caller cannot guess. I cannot rename it outright, because other code in the program probably calls it under the misspelled name. I will add `removeForeignKey` as the real implementation and turn `removeForeingKey` into a one-line delegate marked deprecated in its javadoc. Both names then remove the key from the same map, so nothing that compiles today changes behaviour. I am using the javadoc tag rather than an annotation because the file uses no annotations anywhere, and its raw `Map` types suggest it may still be compiled at an old language level.

The second divergence is in the bulk setters. `setColumns(Map columns)` shadows the field and has to write `this.columns.putAll(columns)` to get it right. One slip, writing `columns.putAll(columns)`, would silently merge the argument into itself and leave the table untouched. `setSelectedColumns(Map columns)` is worse in a quieter way: its parameter is called `columns` but fills `selectedColumns`, which reads as though it touches the wrong map. I will rename the parameters to `newColumns` and `newSelectedColumns`. Then neither body needs `this.`, and `getColumns` can return `columns` plainly, like the other two getters. Parameter names are not part of the binary or source interface for callers, so this is invisible outside the class.

Third, the rule that a repeated key overwrites the earlier value is stated twice. The comment on the `columns` field mentions only `setColumn`. The comment on `setForeignKey` says it again in other words, and the selected-columns map has no statement at all. I will widen the field comment to cover all three maps and name the three single-entry setters, and drop the separate paragraph on `setForeignKey`. I am leaving the field declarations in their present order on purpose. The class is `Serializable`, and I would rather not touch anything near the stored form, even though default serialization matches fields by name. Meanwhile `getForeignKeys` is the only live-map getter without a note that it returns the internal map. A short comment pointing at the other two getters closes that gap without repeating their full text.

I considered folding the three groups into a private helper or inner class that owns a map and its operations. The code itself hints at that, because the groups are so alike. But each method body is a single map call. A helper would add lines and indirection without removing any real logic, and the public methods would still have to exist for callers such as the column class, which holds a reference to its table. Making the maps generic is also tempting. However, changing `getColumns` from raw `Map` to `Map<String, Object>` could break callers that currently assign the result to a differently typed map, so the raw types stay.

Two examples show the behaviour is unchanged. First, a table whose columns are {a: x, b: y}. Calling `setColumns` with {b: z, c: w} gives {a: x, b: z, c: w} today, and the renamed parameter gives exactly the same result. Second, foreign keys {fk1: t1, fk2: t2}. Calling `removeForeingKey("fk1")` leaves {fk2: t2} today. Afterwards both `removeForeingKey("fk1")` and `removeForeignKey("fk1")` leave {fk2: t2}, because the old name now just forwards its key.

Edge cases follow the map calls themselves. Removing a key that is absent is still a no-op through either name, since `HashMap.remove` ignores missing keys. Passing null to a bulk setter still throws from `putAll`, because I am not adding guards. A null key still works as `HashMap` allows.

A test should pin down a few things. Both remover spellings should remove the same entry. The bulk setters should still merge rather than replace, with the argument's value winning on shared keys. `getColumns`, `getSelectedColumns` and `getForeignKeys` should each return the live map, so that clearing the returned map empties the table's own map.

@@ -18,8 +18,9 @@
     private String databaseId = null;
     private Database database = null;
     /**
-     * Keys are whatever strings callers pass to setColumn; a repeated key overwrites the earlier
-     * value.
+     * All three maps (columns, selectedColumns, foreignKeys) follow one rule: keys are whatever
+     * strings callers pass to the matching single-entry setter (setColumn, setSelectedColumn,
+     * setForeignKey), and a repeated key overwrites the earlier value.
      */
     private Map columns = new HashMap();
     private Map selectedColumns = new HashMap();
@@ -66,8 +67,8 @@
      * Merges rather than replaces: existing {a, b} plus argument {b, c} gives {a, b, c} with the
      * argument's b. Call removeColumns first to get a pure replacement.
      */
-    public void setColumns(Map columns) {
-        this.columns.putAll(columns);
+    public void setColumns(Map newColumns) {
+        columns.putAll(newColumns);
     }
 
     public Object getColumn(String key) {
@@ -79,7 +80,7 @@
      * columns.
      */
     public Map getColumns() {
-        return this.columns;
+        return columns;
     }
 
     public void removeColumn(String key) {
@@ -98,8 +99,8 @@
      * Same merge rule as setColumns, applied to the selected-column map, which is kept apart from
      * columns.
      */
-    public void setSelectedColumns(Map columns) {
-        selectedColumns.putAll(columns);
+    public void setSelectedColumns(Map newSelectedColumns) {
+        selectedColumns.putAll(newSelectedColumns);
     }
 
     public Object getSelectedColumn(String key) {
@@ -129,10 +130,6 @@
         return primaryKey;
     }
 
-    /**
-     * Foreign keys are kept by string key with an arbitrary value; setting an existing key
-     * replaces its value.
-     */
     public void setForeignKey(String key, Object value) {
         foreignKeys.put(key, value);
     }
@@ -141,12 +138,22 @@
         return foreignKeys.get(key);
     }
 
+    /**
+     * Live map, like getColumns and getSelectedColumns.
+     */
     public Map getForeignKeys() {
         return foreignKeys;
     }
 
+    public void removeForeignKey(String key) {
+        foreignKeys.remove(key);
+    }
+
+    /**
+     * @deprecated misspelled; use removeForeignKey, which this delegates to.
+     */
     public void removeForeingKey(String key) {
-        foreignKeys.remove(key);
+        removeForeignKey(key);
     }
 
     public void removeForeignKeys() {
